The product-pool list tests can switch the mall version only one way. Removing the newmalversion parameter puts every later open in the same test on the old branch, and nothing brings the new branch back. So no test checks that the list returns to its new-mall layout and actions once the parameter exists again. No test can walk a view from new to old and back either.

I want a way, inside a single test, to store the parameter again. I also want cases showing that the columns, the toolbar, a pending delisting answer and upload all take the new branch again.

Right now the test class has one switch for the mall version, the static helper oldMall. It deletes the bos_sysctrlparam row whose key is newmalversion. Its comment says plainly that nothing restores the parameter, so the old branch holds for every view opened later in the same test. Two tests use it. ppl1 checks that a fresh open after the deletion ignores hideFields, hides barcode, unpins number, offers mallstatus as a common filter and hides three toolbar items. ppl4 checks that answering Yes to a pending delisting question, after the deletion, shows a success notice and opens no new form.

That leaves a gap. Two tests show the step from new to old, and none shows the way back. The class header describes the behaviour as depending on whether the parameter exists. The plugin probably reads it on each open, and ppl4 suggests it is also read again in the message-box callback, because the same answer takes a different route once the row is gone. If the plugin instead cached the version somewhere that outlives the deletion, or read it in one place and not another, the current tests would not notice as long as the first read happens to match. A test that switches back and expects the new branch again pins down that the plugin follows the parameter in both directions.

So the option I want is a counterpart to oldMall, a private static newMall that stores the parameter again. I keep it in the same shape as oldMall, with no arguments and a name that reads as the branch it selects. The tests can then write oldMall(); … newMall(); … as a story. I considered one helper taking a boolean in place of oldMall. But oldMall is already used in two tests with clear call sites, and renaming it gains nothing. Two named helpers read better than mall(true) and mall(false).

For the body, the header says the new branch applies while the parameter exists. So storing a row with key newmalversion is what matters. I save it through TestData.save("bos_sysctrlparam", "key", "newmalversion"), the same varargs form the file already uses for ent_protocol, ent_prodmanage and the others. Before saving, newMall calls oldMall. This makes the helper safe to call whether or not the parameter is currently there. Without the delete, calling newMall in a test that never ran oldMall would leave two rows with the same key, and I do not want the plugin's lookup to face duplicates. With it, the helper always leaves exactly one row, whatever the state before.

The comment in oldMall becomes false once a restoring helper exists, so I reword it. The old branch holds for later opens until newMall stores the parameter again. The file header has the same claim in its sentence about oldMall, and I extend that sentence to say that newMall brings the new branch back.

In ppl1 I extend the existing sequence instead of writing a new test, because the assertions for both branches are already laid out there. After the old-mall block I call newMall and reopen with the same hideFields value, [\"name\"]. Then I repeat the first block's new-mall checks: name visibility 0, barcode visibility 1, number fixed, mallstatus in neither filter list, and tblrelateprotocol visibility null. Take that input. Today the last open in the test gives name visibility 1, barcode 0, number unfixed, and tblrelateprotocol Boolean.FALSE. After the round trip the same input must give 0, 1, fixed and null again. That is exactly the first open's result, so I repeat those assertions unchanged and do not invent any new expectation.

In ppl4 the view holds a pending question, and it has already been answered twice: once in the new mall, which opened the request form, and once after oldMall, which showed "下架成功" and kept shownForms at size 1. I add newMall and one more Yes answer. Under the new branch, Yes opens the delisting request, so I expect shownForms to reach size 2. The last shown form must pass assertRequest for ent_prodrequest, carry biztype "download", and carry the pool id of P2 as prodPoolIds. This is the sharpest check of the three, because it shows that the callback itself reads the version on every call. A reopen would not show that.

I also add one new test, ppl8, aimed at the helper's own promise and at an operation that takes the plain new-mall route. Its first half calls newMall twice in a row without any oldMall, opens the list, and checks barcode visibility 1 and a null tblrelateprotocol. If the helper left duplicate rows, or if storing an already present parameter broke something, this would fail. Its second half does a full round trip with oldMall then newMall. It then saves product P7 with status C and mall status C and no protocol, selects it, and invokes upload. ppl3 already shows what upload does for such a product in the new mall: success, and ent_prodrequest with allProd as the product id string, prodPoolIds as the pool id string, and supplier as the pk value. I assert the same values for P7. That shows the round trip leaves a state the list cannot tell apart from the untouched new mall.

P7 is a number no other test uses. Each test starts from its own setUp, but a distinct number keeps the selection by indexOf unambiguous even so. I do not repeat the draft-status branch from ppl3 here. It does not depend on the mall version as far as these tests show, and it would only add noise.

I deliberately leave a few things alone. I do not call newMall from setUp. The tests currently rely on the parameter being present by default. Deleting and re-saving it in every setUp could replace a default row with one that holds only the key, and I would rather not change the starting state of every test to gain an option used by three. I also make no claim about old-mall behaviour for upload, adjprice or relateprotocol beyond what ppl1 and ppl4 already assert. The new cases only compare the restored branch with assertions the file already makes for the new mall.

One edge case concerns views opened before a switch. Their columns and toolbar were set when they opened. The new assertions always read from a fresh open, except in ppl4, where the point is precisely the callback on the existing view. So I make no statement about whether an already open view changes its layout when the parameter flips.

No existing assertion is loosened or dropped. ppl1 still checks both branches as before and gains a third block. ppl4's old-mall check, with shownForms at size 1 and the success notice, still runs before newMall and is unchanged. oldMall keeps its name and its single delete call, so its two existing call sites behave exactly as today. Besides the new blocks in ppl1 and ppl4, the only visible addition for anyone reading the class is the new private helper and the new test.

@@ -4,8 +4,8 @@
  * tests then open the list, select a row and invoke upload, download, adjprice or relateprotocol,
  * checking the request forms that open and the messages shown. Behaviour follows the mall version:
  * while the newmalversion system parameter exists the new branch applies, and oldMall() deletes it
- * so that later opens in the same test take the old branch. assertRequest holds the shape shared
- * by every request form.
+ * so that later opens in the same test take the old branch, until newMall() stores it again and
+ * the new branch returns. assertRequest holds the shape shared by every request form.
  */
 package kd.scm.ent.formplugin.list;
 
@@ -105,9 +105,16 @@
     }
 
     private static void oldMall() {
-        // Nothing restores the parameter, so the old branch holds for every view opened later in
-        // the same test.
+        // The old branch holds for every view opened later in the same test, until newMall()
+        // stores the parameter again.
         DeleteServiceHelper.delete("bos_sysctrlparam", new QFilter("key", "=", "newmalversion").toArray());
+    }
+
+    private static void newMall() {
+        // Deleting first leaves exactly one parameter row, whether or not oldMall() ran before,
+        // so this may be called at any point of a test.
+        oldMall();
+        TestData.save("bos_sysctrlparam", "key", "newmalversion");
     }
 
     private static void assertRequest(FormShowParameter shown, String formId) {
@@ -142,6 +149,18 @@
         assertEquals(Boolean.FALSE, v.isVisible("tblrelateprotocol"));
         assertEquals(Boolean.FALSE, v.isVisible("tblimportimage"));
         assertEquals(Boolean.FALSE, v.isVisible("bar_infochange"));
+
+        newMall();
+        v = open(Map.of("hideFields", "[\"name\"]"));
+        // Once the parameter is back, a fresh open takes the new branch again: hideFields is
+        // honoured, barcode shows and number is pinned, mallstatus leaves both filter lists and
+        // the relate-protocol button is left untouched once more.
+        assertEquals(0, column(v, "name").getVisible());
+        assertEquals(1, column(v, "barcode").getVisible());
+        assertTrue(column(v, "number").isFixed());
+        assertFalse(names(v.commonFilterColumns).contains("mallstatus"));
+        assertFalse(names(v.schemeFilterColumns).contains("mallstatus"));
+        assertNull(v.isVisible("tblrelateprotocol"));
     }
 
     @Test
@@ -201,6 +220,16 @@
         v.answer(MessageBoxResult.Yes);
         assertEquals(1, v.shownForms.size());
         assertEquals("下架成功", v.notices.get(0).text);
+
+        newMall();
+        // With the parameter back, answering Yes once more opens a second delisting request, so
+        // the callback reads the mall version on every answer.
+        v.answer(MessageBoxResult.Yes);
+        assertEquals(2, v.shownForms.size());
+        shown = v.lastShownForm();
+        assertRequest(shown, "ent_prodrequest");
+        assertEquals("download", shown.getCustomParam("biztype"));
+        assertEquals(String.valueOf(poolOf(prod)), shown.getCustomParam("prodPoolIds"));
     }
 
     @Test
@@ -308,4 +337,28 @@
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
     }
+
+    @Test
+    void ppl8NewMallCanBeRestoredAfterTheOldMall() {
+        // newMall() may run while the parameter already exists, even twice in a row; a fresh open
+        // still takes the new branch.
+        newMall();
+        newMall();
+        HostListView v = open(null);
+        assertEquals(1, column(v, "barcode").getVisible());
+        assertNull(v.isVisible("tblrelateprotocol"));
+
+        oldMall();
+        newMall();
+        DynamicObject prod = product("P7", "C", "C", null);
+        v = openSelecting(prod);
+        // After a full round trip, upload opens the listing request just as in the untouched new
+        // mall.
+        assertTrue(v.invokeOperation("upload").isSuccess());
+        FormShowParameter shown = v.lastShownForm();
+        assertRequest(shown, "ent_prodrequest");
+        assertEquals(prod.getString("id"), shown.getCustomParam("allProd"));
+        assertEquals(String.valueOf(poolOf(prod)), shown.getCustomParam("prodPoolIds"));
+        assertEquals(d.supplier.getPkValue(), shown.getCustomParam("supplier"));
+    }
 }
